When a store, staff or office test goes wrong inside one of the shared set-up helpers, the failure says almost nothing. A home grid label that does not exist, a tap that opens no screen, a missing list row, a button text that is not there and a product the server refuses all end in a bare null pointer or index error. Make each of these fail with an assertion that says what was looked for and what was there instead: labels, texts on screen, latest toast, row count or server reply. Tests that pass today must behave exactly as before.

These helpers are the vocabulary of every test built on this class, so the quality of their failures decides how long a broken test takes to understand. At present several of them assume success and dereference whatever comes back. A test that goes wrong then stops inside the helper with an exception about the helper's own plumbing, and the state of the app at that moment is lost.

The grid helper is the clearest case. It loops over the home entries, calls onItemClick on those whose name equals the label, and goes on to next whether or not anything matched. With a mistyped label such as "店员管理员" where the grid holds "店员管理", no entry is clicked, getNextStartedActivity returns null if nothing else is waiting, and i.getComponent() throws a NullPointerException. If an older intent is still waiting, it is worse: the class comparison speaks of a screen that has nothing to do with the label.

The next helper has the same hole on its own account. A screen that refuses an action usually says so in a toast and starts nothing, and that refusal is exactly what the person reading the failure needs. Today the null intent hides it. An intent without a component, as an implicit one has, also ends in a null pointer, although there the intent itself would tell the story.

In row, the chain runs straight from findViewHolderForAdapterPosition to itemView. Take a list of 2 rows under a quick adapter with one header, and ask for row 5: the position looked up is 6, the holder is null, and the test dies on .itemView. Nothing tells whether the list is empty, short, or filled with something else. In tap, v.get(0) on an empty list throws an index error that never mentions the label.

The product helper reads product_id directly from the server's reply. If the reply lacks that field, get returns null and getAsString fails, while the reply, which probably carries the reason, sits unused in r. I want the reply in the message, along with the product name.

I could catch these exceptions around each helper and rethrow them with context, but that would also swallow genuine null pointers thrown by the app while a click runs. Checking the one value that decides each case is narrower and leaves app exceptions untouched. I could also leave the checks to the individual tests, but each would have to repeat them, and none of them has the intermediate list or holder to check.

The useful part is the description, so it needs one source. I add textsIn, which walks a view tree and collects the non-empty text of every visible TextView, and seenOn, which puts the screen's class name and the latest toast around it. Hidden subtrees are skipped, because the message should reflect what a user could see, and findViewsWithText likewise does not descend into children that are not visible. A tap for "确定" in a dialog offering "取消" and "完成" then reports: nothing shows "确定" among [取消, 完成].

I want these descriptions built only once a failure is certain. An assertEquals with a message evaluates that message on every call, which would walk the view tree and read the toast for every screen opened successfully. So next works out the name of what started, compares it, and only then calls assertEquals with the description. The check is as strict as it is now: the expected class name must equal the started one. A missing intent becomes "nothing", and one without a component is shown by its own toString.

For grid, I gather the labels first and fail if the wanted one is not among them, printing the whole list. The clicking loop stays as it is, including its behaviour when two entries share a label, since only the failing path is at issue. The wait before it also keeps its condition, an adapter with more than 2 items. The repeated lookup of the home RecyclerView moves into homeList, which still asks the fragment for its view on each call, so the wait never holds on to an old view.

Both row and count unwrap SwipeAdapterWrapper with the same line, and the row failure needs the count as well. Moving the unwrapping into ownAdapter keeps the two in agreement about which adapter they mean. The header arithmetic in row is unchanged, and count gives the same number for quick adapters and plain ones. The failing request above now reads as no row 5, the list's resource name, 2 rows, and the texts those rows show. If the list has no adapter at all, the message says that instead of tripping over a null while counting.

One limit stays deliberately. Where a quick adapter places a footer or an empty view after its data, row can still return that view for an index beyond the data, because a holder exists there. Rejecting such an index would be a stricter contract, and a test may rightly rely on reaching that view. Likewise tap still takes the first match, and findViewsWithText matches on part of a text, so a longer label earlier in the tree still wins.

The exception type does change: what was a NullPointerException or an IndexOutOfBoundsException becomes an AssertionError in the named cases. I know that tests call count and row inside waitFor conditions, with row guarded by a count check first. Whether waitFor tolerates any runtime exception while polling still has to be checked; to be safe I leave count without a new assertion, so a list whose adapter has not arrived behaves there as it does now. The new methods are private, so no test class picks up extra names.

The passing paths are pinned by the tests that already use these helpers: opening the right screen, reading a row behind a header, tapping a dialog button, and getting a product's id. If someone wants to pin the failing side, the cases worth having are an unknown grid label whose message contains the real labels, a refused action whose message contains the toast, a row index past the end that reports the count, and a reply with a null product_id, which I treat the same as a missing one.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Db;
@@ -49,20 +51,50 @@
         while (shadowOf(main).getNextStartedActivity() != null) ;
     }
 
-    /** Taps the home grid entry with this label; the screen it started. */
+    /** Taps the home grid entry with this label; the screen it started. Without such an entry, fails with the labels the grid holds. */
     static <T extends Activity> T grid(String label, Class<T> c) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> ((RecyclerView) home.getView().findViewById(com.dorrovel.xkd.R.id.rv_home_list)).getAdapter() != null && ((RecyclerView) home.getView().findViewById(com.dorrovel.xkd.R.id.rv_home_list)).getAdapter().getItemCount() > 2); // the grid comes with the server's reply (the banner's may first show only the header and footer)
-        List<HomeDataBean> l = ((HomeAdapter) ((RecyclerView) home.getView().findViewById(com.dorrovel.xkd.R.id.rv_home_list)).getAdapter()).getData();
+        waitFor(() -> homeList(home).getAdapter() != null && homeList(home).getAdapter().getItemCount() > 2); // the grid comes with the server's reply (the banner's may first show only the header and footer)
+        List<HomeDataBean> l = ((HomeAdapter) homeList(home).getAdapter()).getData();
+        List<String> labels = new ArrayList<>();
+        for (HomeDataBean b : l) labels.add(b.name);
+        if (!labels.contains(label)) {
+            throw new AssertionError("no \"" + label + "\" on the home grid, which holds " + labels);
+        }
         for (int i = 0; i < l.size(); i++) if (label.equals(l.get(i).name)) home.onItemClick(i);
         return next(main, c);
     }
 
-    /** Starts the screen the given one started last, with its intent. */
+    private static RecyclerView homeList(HomeFragment home) {
+        return (RecyclerView) home.getView().findViewById(com.dorrovel.xkd.R.id.rv_home_list);
+    }
+
+    /** Starts the screen the given one started last, with its intent. If it started none, or another, fails with what it shows. */
     static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        String started;
+        if (i == null) started = "nothing";
+        else if (i.getComponent() == null) started = i.toString();
+        else started = i.getComponent().getClassName();
+        if (!c.getName().equals(started)) assertEquals(seenOn(from), c.getName(), started); // the screen is read only for a failure
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** What a user sees on this screen, for a failure to tell. */
+    private static String seenOn(Activity a) {
+        return a.getClass().getSimpleName() + " shows " + textsIn(a.getWindow().getDecorView()) + ", latest toast: " + toast();
+    }
+
+    /** The texts shown in this view and below it, in the order of the view tree; hidden and empty ones left out. */
+    private static List<String> textsIn(View v) {
+        List<String> l = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return l;
+        if (v instanceof TextView && ((TextView) v).length() > 0) l.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) l.addAll(textsIn(g.getChildAt(i)));
+        }
+        return l;
     }
 
     static void click(View v) {
@@ -95,9 +127,20 @@
         RecyclerView rv = root.findViewById(list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        RecyclerView.Adapter<?> d = rv.getAdapter();
+        RecyclerView.Adapter<?> d = ownAdapter(root, list);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i + (d instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) d).getHeaderLayoutCount() : 0));
+        if (h == null) {
+            String has = d == null ? "no adapter" : count(root, list) + " rows, showing " + textsIn(rv);
+            throw new AssertionError("no row " + i + " in " + root.getResources().getResourceEntryName(list) + ", which has " + has);
+        }
+        return h.itemView;
+    }
+
+    /** The adapter the screen gave the list, out of the wrapper a swipe list puts around it. */
+    private static RecyclerView.Adapter<?> ownAdapter(View root, int list) {
+        RecyclerView.Adapter<?> d = ((RecyclerView) root.findViewById(list)).getAdapter();
         if (d instanceof SwipeAdapterWrapper) d = ((SwipeAdapterWrapper) d).getOriginAdapter();
-        return rv.findViewHolderForAdapterPosition(i + (d instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) d).getHeaderLayoutCount() : 0)).itemView;
+        return d;
     }
 
     static int count(Activity a, int list) {
@@ -105,8 +148,7 @@
     }
 
     static int count(View root, int list) {
-        RecyclerView.Adapter<?> d = ((RecyclerView) root.findViewById(list)).getAdapter();
-        if (d instanceof SwipeAdapterWrapper) d = ((SwipeAdapterWrapper) d).getOriginAdapter();
+        RecyclerView.Adapter<?> d = ownAdapter(root, list);
         return d instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) d).getData().size() : d.getItemCount();
     }
 
@@ -124,17 +166,24 @@
     static String product(String name, String price, String unit) {
         String r = post("productNew/saveProduct", "store_id=" + store + "&product_name=" + name + "&product_price=" + price
                 + "&purchase_price=1&kucun=50&norms1=1&norms2=kg&norms3=" + unit);
-        return com.google.gson.JsonParser.parseString(r).getAsJsonObject().get("product_id").getAsString();
+        com.google.gson.JsonElement id = com.google.gson.JsonParser.parseString(r).getAsJsonObject().get("product_id");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("product " + name + " got no id, the server replied " + r);
+        }
+        return id.getAsString();
     }
 
     static void customer(String name, String phone) {
         post("customer/saveCustomer", "store_id=" + store + "&name=" + name + "&phone=" + phone);
     }
 
-    /** Taps the view showing this text. */
+    /** Taps the first view showing this text. If none does, fails with the texts that are shown. */
     static void tap(View root, String label) {
-        java.util.ArrayList<View> v = new java.util.ArrayList<>();
+        ArrayList<View> v = new ArrayList<>();
         root.findViewsWithText(v, label, View.FIND_VIEWS_WITH_TEXT);
+        if (v.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + label + "\" among " + textsIn(root));
+        }
         click(v.get(0));
     }
 
